When a page-finished callback throws while a help page is loading, `onPageFinished` stops before it prunes the registered callbacks. The entry that matched the finished page stays registered, so the same callback can run again on the next load of that URL. The exception that reaches the WebView also says nothing about which page was being handled.

Callbacks for a finished page should always be cleared, even when one of them fails. The failure should still propagate, with a message naming the finished URL and the view's original URL, so the faulty registration can be traced.

Today `onPageFinished` does two things in sequence. It calls `loadScript(view, url)`, which forwards to `PageEvents.notifyPageFinished`, where the matching registrations are probably run. Then it replaces the list with `delegate().filterNot(new WebViewLoadCall(view, url))`, keeping only the entries that do not belong to the finished load. Nothing sits between the two calls. If anything in the dispatch throws a runtime exception, the `detachDelegate` line is simply never reached.

That has two consequences that are specific to this class. First, the `OriginalUrlMatcher` entry that should have been consumed stays in `pageHandler`, so the next time the same page finishes, the same failing callback is dispatched again. Second, the exception reaching the WebView carries only whatever the callback itself said. Nothing in it says that it came out of page-finished handling, or for which URL. The URL and the original URL are only written into the discarded `StringBuilderWrapper` strings above.

The fix I want is structural. Put the pruning in a `finally` block so it runs whether or not `loadScript` completes, and catch `RuntimeException` from `loadScript` to rethrow it as an `IllegalStateException`. That wrapper carries a descriptive message and keeps the original as its cause.

I considered swallowing the exception so one broken callback cannot take down the page. But that would hide programming errors in callbacks, and nothing in this class is in a position to decide that a failure is harmless. Rethrowing keeps the current behaviour of surfacing the problem while making the message useful. I also considered moving the wrapping into `loadScript` itself. However, `loadScript` is part of `PageFinishedCallbacks`, and other code that holds the client through that interface may call it directly. It is safer to leave its contract alone and handle the failure where the pruning lives.

The message is built by a small private static helper using the same `StringBuilderWrapper` chain the file already uses. It names the `url` argument, `view.getOriginalUrl()` and the class of the cause. Both URLs matter, because registrations are keyed through `OriginalUrlMatcher`, and the two values can probably differ after redirects. The existing comment about `filterNot` running after `loadScript` stays true. I extend it to explain why the call now sits in `finally`. The header comment and the Japanese class Javadoc also gain a sentence each, since both describe what `onPageFinished` does.

Take an example. A URL U has one registered callback that throws a `NullPointerException`, and the page finishes with U as both the reported and the original URL. Under the present lines, the `NullPointerException` propagates out of `onPageFinished` unchanged. `pageHandler` still holds the matcher for U, so the callback fires again on the next load of U. Under the new lines, the `finally` block prunes the entry for U first. An `IllegalStateException` then propagates with the message "onPageFinished callback failed: url=U, view.getOriginalUrl=U, cause=java.lang.NullPointerException", with the `NullPointerException` attached as its cause. When no callback throws, the order of events and the resulting list are exactly as before.

There are a few edge cases. An `Error` is not caught, so it propagates unwrapped, but the `finally` block still prunes the list first. If the pruning itself throws while a wrapped exception is pending, the pruning exception wins. That is acceptable, because it would indicate a broken list rather than a broken callback. The exception type seen by whoever drives `onPageFinished` changes from the callback's own runtime exception to `IllegalStateException` with that exception as cause. This is the visible difference the task asks for. Checked exceptions cannot occur here because `loadScript` declares none.

A test should register a throwing callback for a URL and invoke `onPageFinished` with a view whose original URL matches. It should assert three things: that an `IllegalStateException` is thrown, that its cause is the callback's exception, and that its message contains both URLs. It should also assert that `delegate()` no longer contains the entry afterwards. A second case should confirm that a non-throwing dispatch leaves the same list contents as today.

@@ -2,8 +2,9 @@
  * Extends ChromiumWorkaroundClient with a list of per-URL callbacks tied to page completion.
  * registerCallback prepends an OriginalUrlMatcher for the URL, so the newest entry comes first.
  * onPageFinished forwards to PageEvents through loadScript and then keeps only the entries that
- * WebViewLoadCall rejects for the finished view and URL. The list starts as Nil and is replaced
- * wholesale through detachDelegate.
+ * WebViewLoadCall rejects for the finished view and URL. The pruning also happens when dispatch
+ * throws, and such a failure is rethrown as an IllegalStateException naming the finished URL and
+ * the view's original URL. The list starts as Nil and is replaced wholesale through detachDelegate.
  */
 package jp.co.ixnerex.toaster.browser;
 
@@ -22,6 +23,8 @@
 /**
  * ヘルプページを表示するWebViewClient拡張クラスです。
  * ページ読み込み完了時に呼び出すコールバックを登録できます。
+ * コールバックが例外を投げた場合も完了したURLのコールバックは登録から外され、
+ * 例外はURLを含むIllegalStateExceptionとして再送出されます。
  */
 public class HelpViewClient extends ChromiumWorkaroundClient implements PageFinishedCallbacks {
     private EntryList pageHandler;
@@ -63,15 +66,36 @@
         return pageHandler;
     }
 
+    /**
+     * Builds the message for a callback failure during onPageFinished. Both the reported URL and
+     * the view's original URL are named, since registrations are matched by OriginalUrlMatcher.
+     */
+    private static String describeFailure(WebView view, String url, RuntimeException cause) {
+        return new StringBuilderWrapper()
+                .append("onPageFinished callback failed: url=").append(url)
+                .append(", view.getOriginalUrl=").append(view.getOriginalUrl())
+                .append(", cause=").append(cause.getClass().getName())
+                .toString();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         AnalyticsTracker.create("ViewClient_onPageFinished", this);
         new StringBuilderWrapper().append("onPageFinished: url=").append(url).toString();
         AnalyticsTracker.create("ViewClient_onPageFinished", this);
         new StringBuilderWrapper().append("view.getOriginalUrl=").append(view.getOriginalUrl()).toString();
-        loadScript(view, url);
-        // filterNot keeps only the entries for which WebViewLoadCall returns false; it runs after
-        // loadScript, so the list is still unchanged while PageEvents handles this URL.
-        detachDelegate((EntryList) delegate().filterNot(new WebViewLoadCall(view, url)));
+        try {
+            loadScript(view, url);
+        } catch (RuntimeException e) {
+            // Report which page finished so a failing registration can be traced; the original
+            // exception stays attached as the cause.
+            throw new IllegalStateException(describeFailure(view, url, e), e);
+        } finally {
+            // filterNot keeps only the entries for which WebViewLoadCall returns false; it runs after
+            // loadScript, so the list is still unchanged while PageEvents handles this URL. Running it
+            // in finally drops the matched entries even when a callback throws, so they do not fire
+            // again on the next load of the same URL.
+            detachDelegate((EntryList) delegate().filterNot(new WebViewLoadCall(view, url)));
+        }
     }
 }
